The face verification graph always reaches its settings through the preferences module and always talks to the backend through the network client it builds for itself. An app that already holds a SharedPreferences object or a configured RequestExecutor cannot make the face check use it, and a screen test cannot swap in a canned executor. Let whoever builds the component optionally supply either object, independently of the other, and have the whole graph use it. If both a preferences module and ready SharedPreferences are given, the later one should win. Builders that supply neither must behave as they do now.

The component is a chain of providers assembled in its constructor: context, then SharedPreferences, then the preference store, then the request executor, then the repository and the view model. The only inputs are a PreferencesModule and a Context. Everything after those two is fixed, because the constructor itself picks SharedPreferencesFactory and NetworkClientFactory and nothing passed to the builder can influence that choice.

That is a real limitation for the two links that touch the outside world. The settings end up wherever the module puts them, and the network traffic goes through whatever NetworkClientFactory makes. The provider fields are public and not final, so somebody could assign networkClientProvider after construction. That even works for the repository, since its lambda reads the field on each call. It does not work for sharedPreferencesProvider, because PreferenceStore_Factory has already received the old provider as a value. Also, build returns FaceBioidComponent, so a caller would have to cast first. Poking fields is therefore half a solution and an accidental one.

The natural place for the choice is the builder, which already takes the module and the context. I add two optional inputs there, sharedPreferences and requestExecutor, and the constructor decides per link: no supplied object means the factory used now, a supplied object means InstanceFactory wrapped around it. InstanceFactory is already how the context enters the chain, so a fixed object enters in the same way. Later links need no change, since they only see a Provider of the right type.

I consider asking callers to subclass PreferencesModule instead. That could perhaps cover the preferences, depending on how the module is written, which I would have to check, but it does nothing for the executor. I also consider accepting a ready NetworkFaceRepository. That cuts the chain higher up, and a test would then skip the repository code that it probably wants to exercise. The executor is the lower seam, so swapping it keeps the repository, the interactors and the view model real.

The ordering comment in the constructor needs care. It speaks of "this line and the next two", which stops being true once the assignments sit inside branches. The hazard it describes remains: the factories take the previous provider as a value, so an assignment moved up would pass null. I reword it to say that about the factories below in general. The DoubleCheck wrapper stays on the default branch only, as memoizing a provider that always returns one fixed object gains nothing.

Module and ready preferences answer the same question, so giving both needs a rule. Throwing in build is tempting, but build stores its default module in the builder's own field. A builder that has built once without a module would then look as if its caller had chosen one, and supplying preferences before a second build would fail for no good reason. Moving the default into a local variable avoids that, but it also gives each build from the same builder a separate default module, where today they share one. I prefer to leave that alone.

So the later call wins, which is how calling one setter twice already behaves. sharedPreferences clears the module field and preferencesModule clears the preferences field. The null check runs first in both, so a rejected null argument leaves the earlier choice standing. In build, the default module is created only when neither is present. If preferences are supplied, the module parameter reaches the constructor as null, which is safe because only the default branch reads it.

Take the plain case, builder().context(ctx).build(). Today the module field is null, a default module is made, sharedPreferencesProvider is a DoubleCheck over SharedPreferencesFactory and networkClientProvider is a NetworkClientFactory. Under the new lines both supplied objects are null, so the same default module is created and both branches choose exactly those providers. The caller gets the same graph, and a missing context still fails in checkBuilderRequirement.

Now take builder().context(ctx).requestExecutor(exec).build(). Today there is no way to express this. With the new lines networkClientProvider.get() returns exec every time, while sharedPreferencesProvider is still the memoized default. The two interactors still receive distinct repositories, but both repositories now hold the same exec, where by default each one gets an executor from its own get call. I state that in the method's comment, because whoever passes an executor must expect it to be shared. With sharedPreferences(prefs) instead, sharedPreferencesProvider.get() is prefs from the first call, and the default NetworkClientFactory reads its store through those same preferences.

There is one consequence to spell out. A supplied executor is used as it stands, so nothing from the preference store is applied to it by this graph. Anything NetworkClientFactory would probably have configured from stored settings is then up to the caller. The two options stay independent, and the store still goes to the activity and the fragment, so a host that wants both on its own terms supplies both. The context remains required even then. Relaxing that would alter an existing failure for no benefit to this need.

Compatibility is simple. The activity obtains its component through DaggerFaceComponent.builder(), which keeps its signature and return type, and the existing setters keep theirs. The private constructor grows two parameters, but only build calls it. The public provider fields keep their names and types, including networkClientProvider, even though the value behind it may now come from outside. The header, the class comment and the field comment all describe fixed sources, so they have to mention the supplied objects too.

A test should pin down that a plain build hands out the same SharedPreferences on two gets, and that supplied preferences and a supplied executor come back by identity from their providers. It should cover both orders of preferencesModule and sharedPreferences, and a builder that builds once with defaults, then receives preferences and builds again, with the first component unaffected. Finally, a null passed to either new setter should fail at once, and a builder without a context should still throw IllegalStateException when both objects are supplied.

@@ -2,8 +2,9 @@
  * Wires the face-check screens to their dependencies without reflection: the constructor builds a
  * provider chain from the context up to the view model, and the two inject methods copy results
  * out of that chain into the activity and the fragment. Instances come only from build, which
- * needs a context and supplies a default preferences module. Each inject call pulls from the
- * providers at the moment it runs.
+ * needs a context and supplies a default preferences module. The builder also accepts ready-made
+ * SharedPreferences and a ready-made RequestExecutor, each of which takes the place of the
+ * default link in the chain. Each inject call pulls from the providers at the moment it runs.
  */
 package io.talbevo.sdk.face.bioid.di;
 
@@ -35,33 +36,53 @@
 import javax.inject.Provider;
 
 /**
- * Face verification graph, built from a preferences module and a context. Only the
- * SharedPreferences provider is memoized; every other provider builds a new object on each get().
+ * Face verification graph, built from a context and either a preferences module or ready-made
+ * SharedPreferences, with an optional RequestExecutor. The context and any object supplied by the
+ * caller are handed out as they are, and default SharedPreferences are memoized; every other
+ * provider builds a new object on each get().
  */
 public final class DaggerFaceComponent implements FaceBioidComponent {
   public Provider<Context> contextProvider;
 
   /**
-   * Wrapped in DoubleCheck, so the SharedPreferences are created on the first get and that same
-   * object is returned on every later get.
+   * By default wrapped in DoubleCheck, so the SharedPreferences are created on the first get and
+   * that same object is returned on every later get. SharedPreferences supplied to the builder
+   * are returned from the first get on, without asking a preferences module.
    */
   public Provider<SharedPreferences> sharedPreferencesProvider;
 
   public Provider<PreferenceStore> preferenceStoreProvider;
 
+  /**
+   * Goes through NetworkClientFactory by default. A RequestExecutor supplied to the builder is
+   * returned on every get instead.
+   */
   public Provider<RequestExecutor> networkClientProvider;
 
   public Provider<NetworkFaceRepository> faceRepositoryProvider;
 
   public Provider<FaceVerificationViewModel> faceViewModelProvider;
 
-  private DaggerFaceComponent(PreferencesModule preferencesModuleParam, Context contextParam) {
+  /**
+   * The last two parameters are null when the caller supplied no such object; the module may be
+   * null only when sharedPreferencesParam is not.
+   */
+  private DaggerFaceComponent(PreferencesModule preferencesModuleParam, Context contextParam,
+      SharedPreferences sharedPreferencesParam, RequestExecutor requestExecutorParam) {
     this.contextProvider = InstanceFactory.create(contextParam);
-    // Order matters: the factories on this line and the next two take the provider assigned just
-    // before them as a value, so moving a line up would hand them null.
-    this.sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesFactory(preferencesModuleParam, contextProvider));
+    // Order matters: the factories below take the provider assigned just before them as a value,
+    // so moving an assignment up would hand them null.
+    if (sharedPreferencesParam == null) {
+      this.sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesFactory(preferencesModuleParam, contextProvider));
+    } else {
+      this.sharedPreferencesProvider = InstanceFactory.create(sharedPreferencesParam);
+    }
     this.preferenceStoreProvider = new PreferenceStore_Factory(sharedPreferencesProvider);
-    this.networkClientProvider = new NetworkClientFactory(preferenceStoreProvider);
+    if (requestExecutorParam == null) {
+      this.networkClientProvider = new NetworkClientFactory(preferenceStoreProvider);
+    } else {
+      this.networkClientProvider = InstanceFactory.create(requestExecutorParam);
+    }
     this.faceRepositoryProvider = () -> new NetworkFaceRepository(networkClientProvider.get());
     // Each get builds a new view model; the two interactors call faceRepositoryProvider
     // separately, so they receive two distinct NetworkFaceRepository objects.
@@ -93,11 +114,17 @@
 
     private Context context;
 
+    private SharedPreferences sharedPreferences;
+
+    private RequestExecutor requestExecutor;
+
     private Builder() {
     }
 
+    /** Replaces any SharedPreferences supplied earlier. */
     public Builder preferencesModule(PreferencesModule preferencesModule) {
       this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+      this.sharedPreferences = null;
       return this;
     }
 
@@ -107,15 +134,34 @@
     }
 
     /**
-     * A missing preferences module is replaced by a default one, while a missing context makes
-     * checkBuilderRequirement throw IllegalStateException.
+     * Makes the graph keep its settings in the given SharedPreferences. Replaces any preferences
+     * module set earlier, since both decide where the settings come from.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      this.preferencesModule = null;
+      return this;
+    }
+
+    /**
+     * Makes the graph send its requests through the given executor. All repositories share this
+     * one object, and the graph applies nothing from the preference store to it.
+     */
+    public Builder requestExecutor(RequestExecutor requestExecutor) {
+      this.requestExecutor = Preconditions.checkNotNull(requestExecutor);
+      return this;
+    }
+
+    /**
+     * When neither a preferences module nor SharedPreferences are set, a default module is used,
+     * while a missing context makes checkBuilderRequirement throw IllegalStateException.
      */
     public FaceBioidComponent build() {
-      if (preferencesModule == null) {
+      if (preferencesModule == null && sharedPreferences == null) {
         preferencesModule = new PreferencesModule();
       }
       Preconditions.checkBuilderRequirement(context, Context.class);
-      return new DaggerFaceComponent(preferencesModule, context);
+      return new DaggerFaceComponent(preferencesModule, context, sharedPreferences, requestExecutor);
     }
   }
 }
